Download failures are hard to diagnose. A malformed artifact coordinate on the S3 route fails with a bare array-index error. S3 errors go to standard error with no bucket or key. Client-side S3 failures such as missing credentials are not reported at all, and an interrupted S3 transfer leaves a truncated artifact in the download directory. On the Maven route, decryption, resolution and copy failures carry no artifact context. A failure while preparing settings also leaves the temporary settings file behind. Failures should say which artifact, location or template went wrong, and should clean up after themselves.

The S3 route starts by turning the coordinate into an object key with `getRemoteRepositoryLocation`. That method splits on colons and reads `parts[0]` to `parts[3]` straight away, and its own javadoc admits that fewer than four parts throws `ArrayIndexOutOfBoundsException`. Take "a.b:core:war" as input. It stops with an index error for index 3, which tells an operator nothing about the coordinate. With "a.b::war:2.1", the split succeeds and the key becomes "a/b//2.1/-2.1.war". S3 then answers with a not-found error for a key nobody meant to ask for. I want both cases rejected up front with an `IllegalArgumentException` that quotes the coordinate and the expected groupId:artifactId:packaging:version shape. For an empty part, the message should also say which part it is. A small constant array of the four part names lets the loop name the offending part without a chain of ifs.

There are two edge cases in that validation. A blank or null coordinate gets its own message instead of a `NullPointerException` from `split`. `String.split` also drops trailing empty strings, so "a.b:core:war:" comes back as three parts and hits the count check, not the empty-part check. Either way the message is specific. Parts after the fourth are still ignored, and the javadoc has to say the new thing instead of promising the index error.

The bucket is derived with `getRepositoryBasePath().replaceFirst("^s3://", "")`. A null base path throws a `NullPointerException`. A base path of exactly "s3://" gives an empty bucket name, which only fails later inside the SDK. I check both before the S3 client is built, so no client is created just to fail.

The catch blocks in `downloadS3Artifact` print to `System.err`. That output bypasses the class's own `LOGGER`, and it carries only the exception's message, with no bucket, key or local path. The comment there says exceptions are rethrown unchanged so callers still see the original type. I keep that promise and only change what gets reported. A location string "s3://bucket/key" is built once. The `AmazonServiceException` handler logs it together with the status code and the error code. The `FileNotFoundException` handler names the local file and its download directory, because that failure almost always means the directory is missing or not writable. The general `IOException` handler names both the source and the target.

There is also a gap in what is caught. `AmazonServiceException` only covers responses that S3 actually sent. When no credentials or region can be found, or the connection drops while reading, the SDK throws a client-side exception. That exception passes through without any report at all. I add a handler for `SdkClientException`, placed after the service exception, because in the SDK version this builder belongs to the service exception is a subclass of it. It logs and rethrows unchanged like the others. It needs one new import from the SDK the file already uses.

The other S3 weakness is the leftover file. `new FileOutputStream(downloadedFile)` creates or truncates the target, and the loop then copies chunks into it. If a read fails halfway, the method throws, but a truncated artifact stays in the download directory under the final name. The file is named as if finished, so a later step could pick it up. I track a `partial` flag. It turns true once the output stream is open and false once the try-with-resources block has closed it normally. The innermost finally deletes the file only when the flag is still true.

I set the flag only after the stream opens on purpose. If `getObject` fails before that, a previous good copy with the same name is left alone. Deleting it would destroy data this call never touched. If only the final `s3is.close()` fails after a complete write, the file is kept and the exception still propagates.

On the Maven route, `getRepositoryType().getRepositories()` throws a bare `NullPointerException` when either value is missing. I turn that into an `IllegalArgumentException` naming the artifact. I deliberately do not reject an empty repository list. Resolution might still work today through whatever the settings file supplies, and callers that pass that must keep working.

The temporary settings file is a real cleanup gap. It is created, then filled from either `new Encrypt().decrypt(...)` or `constructContent`, and only afterwards does a try/finally delete it around resolution. A decryption failure, a template failure or a write failure skips the delete and leaves the file in the temp directory. I widen the try so it starts right after the permissions are set and covers both the writing and the resolution. The comment on the finally then says the file is removed whether writing it or resolving succeeds.

Inside that block I route both decrypt calls through a private `decrypt` helper. It catches any failure and rethrows a `ReleaseManagementException` that says whether the custom settings content or the repository password could not be decrypted, and for which artifact. I reuse the existing "MYST4112" code rather than invent a new one, since codes are probably mapped elsewhere. Only the message text becomes specific.

Resolution failures from the ShrinkWrap resolver are runtime exceptions. That includes an unparsable coordinate or an artifact missing from every repository. I catch `RuntimeException` around the resolve chain only, so a `ReleaseManagementException` already thrown by `constructContent` is not wrapped twice. The resolution failure is rethrown with the artifact and the repository base path.

The final `FileUtils.copyFile` is wrapped so its `IOException` names the resolved source and the target path, with the original as the cause. The declared type stays `IOException`, although a subclass such as `FileNotFoundException` now arrives as a plain `IOException` carrying it as its cause.

In `constructContent`, the null-result check sits inside the try. Its `PlatformRuntimeException` is caught by the method's own `catch (Exception e)` and re-wrapped with the generic "An error occurred during artifact download." I move the check out of the try. A rendering failure and a null result now each produce a `ReleaseManagementException` "MYST4112" whose message names the template. The null case keeps the "MYST4106" `PlatformRuntimeException` as its cause, so the same structure as today survives. The condition `null == content && StringUtils.isEmpty(content)` is only true when content is null, so I write it as that, and an empty string is still returned as is. A null template name still yields an empty string.

What callers notice: malformed coordinates, missing base paths and missing repository configuration now raise `IllegalArgumentException` instead of index or null-pointer errors. Decryption and resolution failures arrive as `ReleaseManagementException`, and several messages now carry context. Tests should pin a three-part coordinate, a coordinate with an empty artifactId, an "s3://" base path and a null repository type, each with its message. One test should check that an S3 read failing after the stream opens leaves no file, while a pre-existing file survives a `getObject` failure. Another should check that a failing decrypt still deletes the settings file.

@@ -10,6 +10,7 @@
 package com.tortara.fusioncloud.release.core;
 
 import com.amazonaws.AmazonServiceException;
+import com.amazonaws.SdkClientException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.S3Object;
@@ -46,6 +47,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DownloadHelper.class);
 
+	private static final String[] COORDINATE_PARTS = { "groupId", "artifactId", "packaging", "version" };
+
 	private DownloadHelper() {
 
 	}
@@ -60,7 +63,15 @@
 	public static File downloadS3Artifact(ArtifactResolverSystem artifactResolver) throws IOException {
 
 		String keyName = getRemoteRepositoryLocation(artifactResolver.getArtifactGAPCV());
-		String bucket = artifactResolver.getRepositoryBasePath().replaceFirst("^s3://", "");
+		String basePath = artifactResolver.getRepositoryBasePath();
+		if (StringUtils.isBlank(basePath)) {
+			throw new IllegalArgumentException(
+					"No S3 repository base path is configured for artifact " + artifactResolver.getArtifactGAPCV());
+		}
+		String bucket = basePath.replaceFirst("^s3://", "");
+		if (StringUtils.isBlank(bucket)) {
+			throw new IllegalArgumentException("S3 repository base path '" + basePath + "' does not name a bucket");
+		}
 		// A new client is made on each call and shut down in the finally block, so it must not be
 		// kept past this method.
 		AmazonS3 s3 = getAmazonS3Client();
@@ -68,40 +79,57 @@
 		// Only the last segment of the key names the local file, so a.b:core:war:2.1 is saved as
 		// core-2.1.war in the download directory.
 		File downloadedFile = new File(artifactResolver.getDownloadDirectory(), new File(keyName).getName());
+		String location = "s3://" + bucket + "/" + keyName;
 
 		S3ObjectInputStream s3is = null;
+		boolean partial = false;
 		try {
 			S3Object s3Object = s3.getObject(bucket, keyName);
 			s3is = s3Object.getObjectContent();
 			try (FileOutputStream fos = new FileOutputStream(downloadedFile);) {
+				// From here on the local file has been created or truncated, so a failure leaves it
+				// incomplete.
+				partial = true;
 				byte[] readBuf = new byte[1024];
 				int readLen = 0;
 				while ((readLen = s3is.read(readBuf)) > 0) {
 					fos.write(readBuf, 0, readLen);
 				}
 			}
+			partial = false;
 		} catch (AmazonServiceException e) {
 			// The call was transmitted successfully, but Amazon S3 couldn't process
 			// it, so it returned an error response.
-			System.err.println(e.getErrorMessage());
-			// Each failure is printed to standard error and rethrown unchanged, so callers still
-			// see the original exception type.
+			LOGGER.error("Amazon S3 rejected the request for {} (status {}, error code {}): {}", location,
+					e.getStatusCode(), e.getErrorCode(), e.getErrorMessage());
+			// Each failure is logged with the object location and rethrown unchanged, so callers
+			// still see the original exception type.
 			throw e;
 
+		} catch (SdkClientException e) {
+			// S3 could not be reached or its response could not be read, for example because no
+			// credentials or region were found.
+			LOGGER.error("Could not fetch {} from Amazon S3: {}", location, e.getMessage());
+			throw e;
 		} catch (FileNotFoundException e) {
-			System.err.println(e.getMessage());
+			LOGGER.error("Could not create {} in download directory {} for {}: {}", downloadedFile.getName(),
+					artifactResolver.getDownloadDirectory(), location, e.getMessage());
 			throw e;
 		} catch (IOException e) {
-			System.err.println(e.getMessage());
+			LOGGER.error("Could not copy {} to {}: {}", location, downloadedFile.getAbsolutePath(), e.getMessage());
 			throw e;
 		} finally {
-			// The nested finally shuts the client down even if closing the object stream throws.
+			// The nested finally shuts the client down even if closing the object stream throws, and
+			// an incomplete local file is removed so it is not mistaken for a finished download.
 			try {
 				if (s3is != null) {
 					s3is.close();
 				}
 			} finally {
 				s3.shutdown();
+				if (partial) {
+					FileUtils.deleteQuietly(downloadedFile);
+				}
 			}
 		}
 		return downloadedFile;
@@ -115,12 +143,27 @@
 
 	/**
 	 * Turns group:artifact:packaging:version into a repository path, so a.b:core:war:2.1 gives
-	 * a/b/core/2.1/core-2.1.war. Fewer than four colon-separated parts throws
-	 * ArrayIndexOutOfBoundsException, and parts after the fourth are ignored.
+	 * a/b/core/2.1/core-2.1.war. A coordinate that is blank, has fewer than four colon-separated
+	 * parts or has an empty one among them is rejected with IllegalArgumentException naming the
+	 * coordinate, and parts after the fourth are ignored.
 	 */
 	private static String getRemoteRepositoryLocation(String gapcv) {
 
+		if (StringUtils.isBlank(gapcv)) {
+			throw new IllegalArgumentException(
+					"No artifact coordinate given, expected groupId:artifactId:packaging:version");
+		}
 		String[] parts = gapcv.split(":");
+		if (parts.length < COORDINATE_PARTS.length) {
+			throw new IllegalArgumentException("Artifact coordinate '" + gapcv + "' has " + parts.length
+					+ " part(s), expected groupId:artifactId:packaging:version");
+		}
+		for (int i = 0; i < COORDINATE_PARTS.length; i++) {
+			if (StringUtils.isBlank(parts[i])) {
+				throw new IllegalArgumentException("Artifact coordinate '" + gapcv + "' has an empty "
+						+ COORDINATE_PARTS[i] + ", expected groupId:artifactId:packaging:version");
+			}
+		}
 		String groupId = parts[0];
 		String artifactId = parts[1];
 		String packaging = parts[2];
@@ -152,6 +195,11 @@
 
 		File downloadedArtifact = null;
 		File settingsFile = null;
+		if (artifactResolver.getRepositoryType() == null
+				|| artifactResolver.getRepositoryType().getRepositories() == null) {
+			throw new IllegalArgumentException(
+					"No Maven repository type with repositories is configured to resolve artifact " + artifactGAPCV);
+		}
 		List<Repository> repositories = artifactResolver.getRepositoryType().getRepositories();
 		ConfigurableMavenResolverSystem mavenResolverSystem = Maven.configureResolver();
 		for (Repository mavenRepository : repositories) {
@@ -164,47 +212,62 @@
 		settingsFile = Files.createTempFile("settings-", ".xml").toFile();
 		settingsFile.setReadable(true, true);
 		settingsFile.setWritable(true, true);
-		// Custom content is used only when the flag is explicitly true and the content is
-		// non-empty. A null flag falls back to the template.
-		if (useCustomSettingsFile != null && useCustomSettingsFile && settingsFileContent != null
-				&& !settingsFileContent.isEmpty()) {
-			// use custom settings file
-			LOGGER.info("Using custom settings file");
-			FileUtils.writeStringToFile(settingsFile, new Encrypt().decrypt(settingsFileContent),
-					Charset.defaultCharset());
-		} else {
-			// Use Maven's settings.xml template file
-			LOGGER.debug("Using Maven settings template file");
-			MavenContext context = new MavenContext.Builder().withTemplateName("settings.xml")
-					.withUsername(artifactResolver.getUsername())
-					.withPassword(new Encrypt().decrypt(artifactResolver.getPassword())).build();
-
-			String content = constructContent(context);
-
-			FileUtils.writeStringToFile(settingsFile, content, Charset.defaultCharset());
-		}
-
-		try {
-			downloadedArtifact = mavenResolverSystem
-					.fromFile(settingsFile.getAbsoluteFile()).resolve(artifactGAPCV).withoutTransitivity()
-					.asSingleFile();
+		try {
+			// Custom content is used only when the flag is explicitly true and the content is
+			// non-empty. A null flag falls back to the template.
+			if (useCustomSettingsFile != null && useCustomSettingsFile && settingsFileContent != null
+					&& !settingsFileContent.isEmpty()) {
+				// use custom settings file
+				LOGGER.info("Using custom settings file");
+				FileUtils.writeStringToFile(settingsFile,
+						decrypt(settingsFileContent, "custom Maven settings file content", artifactGAPCV),
+						Charset.defaultCharset());
+			} else {
+				// Use Maven's settings.xml template file
+				LOGGER.debug("Using Maven settings template file");
+				MavenContext context = new MavenContext.Builder().withTemplateName("settings.xml")
+						.withUsername(artifactResolver.getUsername())
+						.withPassword(decrypt(artifactResolver.getPassword(), "Maven repository password",
+								artifactGAPCV))
+						.build();
+
+				String content = constructContent(context);
+
+				FileUtils.writeStringToFile(settingsFile, content, Charset.defaultCharset());
+			}
+
+			try {
+				downloadedArtifact = mavenResolverSystem
+						.fromFile(settingsFile.getAbsoluteFile()).resolve(artifactGAPCV).withoutTransitivity()
+						.asSingleFile();
+			} catch (RuntimeException e) {
+				throw new ReleaseManagementException("MYST4112", e,
+						"An error occurred during artifact download: artifact " + artifactGAPCV
+								+ " could not be resolved from the repositories under "
+								+ artifactResolver.getRepositoryBasePath() + ".");
+			}
 		} finally {
-			// The settings file is deleted whether or not resolution succeeds.
+			// The settings file is deleted whether or not writing it or resolving the artifact succeeds.
 			FileUtils.deleteQuietly(settingsFile);
 		}
 
 		// The resolved file is copied rather than moved, so the resolver's own copy stays where it
 		// is. The copy keeps the same file name.
 		File downloadedFile = new File(artifactResolver.getDownloadDirectory(), downloadedArtifact.getName());
-		FileUtils.copyFile(downloadedArtifact, downloadedFile);
+		try {
+			FileUtils.copyFile(downloadedArtifact, downloadedFile);
+		} catch (IOException e) {
+			throw new IOException("Could not copy resolved artifact " + downloadedArtifact.getAbsolutePath() + " to "
+					+ downloadedFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 
 		return downloadedFile;
 	}
 
 	/**
-	 * Renders the named template with the context exposed under the key context. Any failure,
-	 * including the check below, is rethrown as ReleaseManagementException. A null template name
-	 * yields an empty string.
+	 * Renders the named template with the context exposed under the key context. A rendering
+	 * failure or a null result is rethrown as ReleaseManagementException naming the template. A
+	 * null template name yields an empty string.
 	 */
 	private static String constructContent(MavenContext context) {
 
@@ -216,17 +279,34 @@
 			if (context.getTemplateName() != null && dataMap != null) {
 				content = TemplateHelper.compile(context.getTemplateName(), dataMap);
 			}
-
-			// This fires only when the template helper returned null. An empty string is returned
-			// as it is.
-			if (null == content && StringUtils.isEmpty(content)) {
-				throw new PlatformRuntimeException("MYST4106", null,
-						"Freemarker templating could not process provided template file");
-			}
-			return content;
-
 		} catch (Exception e) {
-			throw new ReleaseManagementException("MYST4112", e, "An error occurred during artifact download.");
+			throw new ReleaseManagementException("MYST4112", e,
+					"An error occurred during artifact download: Maven settings template '"
+							+ context.getTemplateName() + "' could not be rendered.");
+		}
+
+		// This fires only when the template helper returned null. An empty string is returned
+		// as it is.
+		if (null == content) {
+			throw new ReleaseManagementException("MYST4112",
+					new PlatformRuntimeException("MYST4106", null,
+							"Freemarker templating could not process provided template file"),
+					"An error occurred during artifact download: Maven settings template '"
+							+ context.getTemplateName() + "' produced no content.");
+		}
+		return content;
+	}
+
+	/**
+	 * Decrypts one configured value, turning any failure into ReleaseManagementException that says
+	 * which value could not be decrypted and for which artifact.
+	 */
+	private static String decrypt(String encrypted, String description, String artifactGAPCV) {
+		try {
+			return new Encrypt().decrypt(encrypted);
+		} catch (Exception e) {
+			throw new ReleaseManagementException("MYST4112", e, "An error occurred during artifact download: the "
+					+ description + " for artifact " + artifactGAPCV + " could not be decrypted.");
 		}
 	}
 }
